The task-row query reads each row into a TaskEntity with a single line of about 36 arguments. Every nullable column is written out as "isNull(index) ? null : read(index)", so each column index appears twice. The two placeholder bindings repeat the same null-or-value if/else. This makes it very hard to check which column feeds which constructor argument, and easy to pair an isNull check with the wrong index. The nullable reads and binds should be written once each, with one argument per line, and the query's results must not change.

Tag 16 prepares a statement over the tasks table and looks up 36 column positions by name. It then steps through the rows and adds one TaskEntity per row. Reading a nullable column is done with a ternary that calls isNull on an index, yields null if so, and otherwise reads the same index with getText or getLong. For integer columns that read is also boxed, as Integer.valueOf((int) getLong(i)) or Long.valueOf(getLong(i)). All of this sits in one arrayList.add call on a single physical line. It holds 24 such ternaries, so 48 repetitions of an index name, mixed with plain reads, casts and the AgendaUtils conversions.

The weakness is the idiom itself, not the behaviour. Each nullable read states its index twice, and nothing ties the two together. If a later edit wrote isNull(indexForColumn7) next to getText(indexForColumn8), it would compile and quietly return wrong data. The whole constructor call is on one line, so a reviewer cannot compare the argument order against the column list above it. The binding at the top repeats the same shape twice over: an if on l == null choosing bindNull or bindLong, once for placeholder 1 and once for placeholder 2.

I want each of these patterns written once, as small private static helpers on the class. textOrNull returns a String or null. intOrNull returns an Integer narrowed from getLong, or null. longOrNull returns a Long, or null. Each helper checks isNull and then reads the same index, so the index is passed only once. bindLongOrNull binds SQL NULL for a null value and the unboxed long otherwise. With these in place, I can split the constructor call to one argument per line, in the same order. Every line then states one column and how it is converted.

I also considered a single generic reader that takes the index and a lambda for the read. That would need a functional interface the file does not have, and the boxing would be less visible. Three typed helpers keep the result types exactly as the ternaries produce them today: String, Integer and Long. This matters because AgendaUtils.toInstant2 and parseTaskStatus receive those values directly. A ternary of the form "cond ? null : Long.valueOf(x)" already has type Long, so passing longOrNull into toInstant2 resolves to the same overload. Likewise, textOrNull into parseTaskStatus is still a String.

Non-nullable columns stay as they are: id, list_id and uid, the casts for priority, sort_order and sequence, the four flag columns compared with zero, and the toFontSize conversion of status. They have no repeated pattern to remove, and wrapping them would only hide the casts. The categories handling above the add call is not part of this idiom, and I leave it alone.

The order of reads within a row is kept. Java evaluates constructor arguments left to right. Each helper calls isNull(i) and then the getter for i, just as the ternary did. So the sequence of calls on the statement for a given row is the same as today. The statement is still closed in the finally block, and the list is returned only after that. Helpers that throw propagate exactly as the inline calls did, through the outer catch that rethrows unchanged.

Here are two examples. Take a row where href is NULL and color holds 16711680. Today the href argument evaluates isNull(indexForColumn4) as true and passes null. The color argument evaluates isNull(indexForColumn10) as false and passes Integer.valueOf(16711680). With textOrNull(sQLiteStatement, indexForColumn4) and intOrNull(sQLiteStatement, indexForColumn10), the values passed are the same null and the same Integer 16711680. For binding, when the context id l is null, both placeholders get bindNull today, and they still do after the change. When l is 7, placeholders 1 and 2 each get bindLong with 7 in both versions. So "? IS NULL OR list_id = ?" behaves the same either way.

The comment above the while loop says nullable columns are checked with isNull before they are read. That stays true, but the check now lives in the helpers, so I reword the comment to name them. The comment about binding the same id to both placeholders stays accurate as written.

A test for this branch should run the query against a table containing two rows. The first row has every nullable column set to NULL, and the test asserts that the matching TaskEntity fields are null. The second row has every column set to a distinct value, and the test asserts that each field matches its column. This guards against an argument being misplaced while the call is reflowed. A second assertion should run the query once with a null list id and once with a concrete id, and check that the first returns rows from all lists and the second returns only rows from that list.

The callers that build tag 6 and tag 18 instances are unaffected, since only the tag 16 branch and new private methods change. The helpers are private, so nothing outside the class can come to depend on them.

@@ -286,16 +286,8 @@
                     try {
                         // The same id is bound to both placeholders, so "? IS NULL" matches when
                         // no id is given, and list_id = ? filters when one is given.
-                        if (l == null) {
-                            sQLiteStatement.bindNull(1);
-                        } else {
-                            sQLiteStatement.bindLong(1, l);
-                        }
-                        if (l == null) {
-                            sQLiteStatement.bindNull(2);
-                        } else {
-                            sQLiteStatement.bindLong(2, l);
-                        }
+                        bindLongOrNull(sQLiteStatement, 1, l);
+                        bindLongOrNull(sQLiteStatement, 2, l);
                         // Column positions are looked up by name once, before the row loop, so the
                         // order of columns in the result does not matter.
                         int indexForColumn = ColumnIndex.indexForColumn(sQLiteStatement, "id");
@@ -336,8 +328,9 @@
                         int indexForColumn36 = ColumnIndex.indexForColumn(sQLiteStatement, "reminders_off");
                         arrayList = new ArrayList();
                         // Each step yields one row, and every row becomes one TaskEntity. Nullable
-                        // columns are checked with isNull before they are read, and integer flag
-                        // columns become booleans by comparing them with zero.
+                        // columns are read through textOrNull, intOrNull and longOrNull, which
+                        // check isNull before they read, and integer flag columns become booleans
+                        // by comparing them with zero.
                         while (sQLiteStatement.step()) {
                             String categoriesText = sQLiteStatement.getText(indexForColumn11);
                             List categories;
@@ -349,7 +342,43 @@
                                 CategoryParser categoryParser = CategoryParser.DEFAULT;
                                 categories = CollectionUtils.toList(CategoryParser.parse(categoriesText));
                             }
-                            arrayList.add(new TaskEntity(sQLiteStatement.getLong(indexForColumn), sQLiteStatement.getLong(indexForColumn2), sQLiteStatement.getText(indexForColumn3), sQLiteStatement.isNull(indexForColumn4) ? null : sQLiteStatement.getText(indexForColumn4), sQLiteStatement.isNull(indexForColumn5) ? null : sQLiteStatement.getText(indexForColumn5), sQLiteStatement.isNull(indexForColumn6) ? null : sQLiteStatement.getText(indexForColumn6), sQLiteStatement.isNull(indexForColumn7) ? null : sQLiteStatement.getText(indexForColumn7), sQLiteStatement.isNull(indexForColumn8) ? null : sQLiteStatement.getText(indexForColumn8), sQLiteStatement.isNull(indexForColumn9) ? null : sQLiteStatement.getText(indexForColumn9), sQLiteStatement.isNull(indexForColumn10) ? null : Integer.valueOf((int) sQLiteStatement.getLong(indexForColumn10)), categories, AgendaUtils.toFontSize((int) sQLiteStatement.getLong(indexForColumn12)), sQLiteStatement.isNull(indexForColumn13) ? null : Integer.valueOf((int) sQLiteStatement.getLong(indexForColumn13)), AgendaUtils.toInstant2(sQLiteStatement.isNull(indexForColumn14) ? null : Long.valueOf(sQLiteStatement.getLong(indexForColumn14))), (int) sQLiteStatement.getLong(indexForColumn15), sQLiteStatement.isNull(indexForColumn16) ? null : Integer.valueOf((int) sQLiteStatement.getLong(indexForColumn16)), AgendaUtils.toInstant2(sQLiteStatement.isNull(indexForColumn17) ? null : Long.valueOf(sQLiteStatement.getLong(indexForColumn17))), AgendaUtils.toInstant2(sQLiteStatement.isNull(indexForColumn18) ? null : Long.valueOf(sQLiteStatement.getLong(indexForColumn18))), sQLiteStatement.isNull(indexForColumn19) ? null : sQLiteStatement.getText(indexForColumn19), (int) sQLiteStatement.getLong(indexForColumn20) != 0, AgendaUtils.parseTaskStatus(sQLiteStatement.isNull(indexForColumn21) ? null : sQLiteStatement.getText(indexForColumn21)), sQLiteStatement.isNull(indexForColumn22) ? null : sQLiteStatement.getText(indexForColumn22), sQLiteStatement.isNull(indexForColumn23) ? null : sQLiteStatement.getText(indexForColumn23), sQLiteStatement.isNull(indexForColumn24) ? null : sQLiteStatement.getText(indexForColumn24), sQLiteStatement.isNull(indexForColumn25) ? null : sQLiteStatement.getText(indexForColumn25), AgendaUtils.toInstant2(sQLiteStatement.isNull(indexForColumn26) ? null : Long.valueOf(sQLiteStatement.getLong(indexForColumn26))), sQLiteStatement.isNull(indexForColumn27) ? null : Long.valueOf(sQLiteStatement.getLong(indexForColumn27)), sQLiteStatement.isNull(indexForColumn28) ? null : Long.valueOf(sQLiteStatement.getLong(indexForColumn28)), (int) sQLiteStatement.getLong(indexForColumn29), AgendaUtils.toInstant2(sQLiteStatement.isNull(indexForColumn30) ? null : Long.valueOf(sQLiteStatement.getLong(indexForColumn30))), AgendaUtils.toInstant2(sQLiteStatement.isNull(indexForColumn31) ? null : Long.valueOf(sQLiteStatement.getLong(indexForColumn31))), (int) sQLiteStatement.getLong(indexForColumn32), (int) sQLiteStatement.getLong(indexForColumn33) != 0, (int) sQLiteStatement.getLong(indexForColumn34) != 0, sQLiteStatement.isNull(indexForColumn35) ? null : sQLiteStatement.getText(indexForColumn35), (int) sQLiteStatement.getLong(indexForColumn36) != 0));
+                            arrayList.add(new TaskEntity(
+                                    sQLiteStatement.getLong(indexForColumn),
+                                    sQLiteStatement.getLong(indexForColumn2),
+                                    sQLiteStatement.getText(indexForColumn3),
+                                    textOrNull(sQLiteStatement, indexForColumn4),
+                                    textOrNull(sQLiteStatement, indexForColumn5),
+                                    textOrNull(sQLiteStatement, indexForColumn6),
+                                    textOrNull(sQLiteStatement, indexForColumn7),
+                                    textOrNull(sQLiteStatement, indexForColumn8),
+                                    textOrNull(sQLiteStatement, indexForColumn9),
+                                    intOrNull(sQLiteStatement, indexForColumn10),
+                                    categories,
+                                    AgendaUtils.toFontSize((int) sQLiteStatement.getLong(indexForColumn12)),
+                                    intOrNull(sQLiteStatement, indexForColumn13),
+                                    AgendaUtils.toInstant2(longOrNull(sQLiteStatement, indexForColumn14)),
+                                    (int) sQLiteStatement.getLong(indexForColumn15),
+                                    intOrNull(sQLiteStatement, indexForColumn16),
+                                    AgendaUtils.toInstant2(longOrNull(sQLiteStatement, indexForColumn17)),
+                                    AgendaUtils.toInstant2(longOrNull(sQLiteStatement, indexForColumn18)),
+                                    textOrNull(sQLiteStatement, indexForColumn19),
+                                    (int) sQLiteStatement.getLong(indexForColumn20) != 0,
+                                    AgendaUtils.parseTaskStatus(textOrNull(sQLiteStatement, indexForColumn21)),
+                                    textOrNull(sQLiteStatement, indexForColumn22),
+                                    textOrNull(sQLiteStatement, indexForColumn23),
+                                    textOrNull(sQLiteStatement, indexForColumn24),
+                                    textOrNull(sQLiteStatement, indexForColumn25),
+                                    AgendaUtils.toInstant2(longOrNull(sQLiteStatement, indexForColumn26)),
+                                    longOrNull(sQLiteStatement, indexForColumn27),
+                                    longOrNull(sQLiteStatement, indexForColumn28),
+                                    (int) sQLiteStatement.getLong(indexForColumn29),
+                                    AgendaUtils.toInstant2(longOrNull(sQLiteStatement, indexForColumn30)),
+                                    AgendaUtils.toInstant2(longOrNull(sQLiteStatement, indexForColumn31)),
+                                    (int) sQLiteStatement.getLong(indexForColumn32),
+                                    (int) sQLiteStatement.getLong(indexForColumn33) != 0,
+                                    (int) sQLiteStatement.getLong(indexForColumn34) != 0,
+                                    textOrNull(sQLiteStatement, indexForColumn35),
+                                    (int) sQLiteStatement.getLong(indexForColumn36) != 0));
                         }
                     } finally {
                         // The statement is closed in finally, so it is released even when reading
@@ -537,4 +566,28 @@
         // rethrow(...)", and the method never returns normally.
         throw (T) thrown;
     }
+
+    // Reads a text column, or gives null when the column holds SQL NULL.
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads an integer column narrowed to an Integer, or gives null when it holds SQL NULL.
+    private static Integer intOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    // Reads an integer column as a Long, or gives null when it holds SQL NULL.
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // Binds the value to the placeholder, or binds SQL NULL when the value is null.
+    private static void bindLongOrNull(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
